The subject contribution chart does not keep zero in view. When every contribution has the same sign, or there is only one paper, the vertical range closes in on the values themselves. The baseline then leaves the plot, and bar lengths stop reflecting the contributions: 5 beside 6 looks like a small fraction of it. The "0" label can also go missing through rounding even when zero is in range. Bars should always be measured from a visible, labelled zero, with the existing padding kept, both for a first result and when a later result replaces it on screen.

This chart exists to show how far each paper's contribution lies above or below zero, so a bar only means something when measured from zero. Nothing in the present lines guarantees that. The loop in updateChart turns each contribution into a BarEntry and picks a colour by sign, but it never tells the left axis which values it must cover. The axis setup only asks for 25 percent of space at the top and bottom, so the limits are left to the charting library.

As I understand the library, an axis without explicit limits takes the lowest and highest entry and pads that span; it does not pull zero in for bar charts. With mixed signs this works, because zero lies between the extremes. With contributions that are all positive or all negative, zero can fall outside the range, and the bars are clipped at the edge of the plot.

Take contributions of 5 and 6. The span is 1, the padding is 0.25 at each end, and the axis runs from 4.75 to 6.25. The first bar shows 0.25 units and the second 1.25, so 5 looks like a fifth of 6. If I start the extremes at zero, the span is 6, the padding is 1.5, and the axis runs from -1.5 to 7.5. The bars are then 5 and 6 units long on a nine-unit axis, which is the honest comparison.

A single paper is worse. With one contribution of 3.2 the span is zero, and the library widens it by one unit each way before padding, giving roughly 1.7 to 4.7 with no baseline at all. Counting zero as one of the extremes gives a span of 3.2 and a range of -0.8 to 4.0, so the lone bar stands on its baseline.

I want to compute the limits in updateChart, since that loop already visits every contribution and is the only place that knows the values. Starting both the lowest and the highest at 0f and folding each contribution in with Math.min and Math.max is enough. Fixing only the axis minimum at zero is tempting, but it would cut off negative bars, and this chart colours negatives separately precisely because they occur. Putting invisible zero entries into the data would also widen the range, but it would disturb the one-to-one match between list index, entry and colour.

Setting explicit limits has a cost: the library stops applying the top and bottom space itself. The subject labels need that room, so I have to add the padding by hand. I would rather read getSpaceTop and getSpaceBottom back from the axis than repeat 25 in a second place, so the setup remains the one spot where the padding is chosen. Its comment has to say so, or someone will assume the library still consumes those two values.

Results with both signs should look as they do today. For 3.2 and -1.5 the span is 4.7 and the padding 1.175, so the range is -2.675 to 4.375 under either calculation, apart from float rounding. If every contribution is zero, the two extremes are equal and there is nothing to pad; widening by one unit each way gives -1.5 to 1.5, which matches what the library does with a flat data set. Since both limits are set again for every result, nothing carries over from an earlier one.

Having zero inside the range is not quite enough for the label. The formatter returns "0" only when value == 0 exactly, while the library, as far as I know, reaches its ticks by repeatedly adding a step. Starting at -0.3 and adding 0.1 three times in double arithmetic gives about 2.8e-17, which is still nonzero as a float, so that tick comes back blank. Accepting anything within a thousandth of the axis range fixes this. With around nine labels requested, the neighbouring ticks are far further apart than that, so none of them can be mistaken for zero.

The path that reuses an existing data set also needs attention. It calls notifyDataSetChanged, which recalculates the chart but, to my knowledge, does not schedule a redraw. A new range computed there could sit unseen until something else repaints the view, so that path should invalidate as well. The data's own extremes must still be refreshed first, but what depends on them now is the horizontal range rather than the vertical one, so that comment needs correcting too.

Both the analysis screen and the sample screen obtain this fragment through getInstance, and neither that method nor the data entry point changes signature. Tests should pin the left axis limits for 5 and 6, for their negatives, for a lone 3.2, for 3.2 with -1.5, and for all zeros. They should also check that the formatter returns "0" for a tiny nonzero value and blank for a real neighbouring tick, and that a second result of the opposite sign replaces both limits.

@@ -109,7 +109,9 @@
         leftAxis.setDrawLabels(true);
         leftAxis.setLabelCount(9);
         // The 25 percent padding above the maximum and below the minimum leaves room for the
-        // subject labels drawn past the ends of positive and negative bars.
+        // subject labels drawn past the ends of positive and negative bars. The library skips
+        // this padding once the axis limits are set explicitly, so applyValueRange reads both
+        // values back and adds it there.
         leftAxis.setSpaceTop(25f);
         leftAxis.setSpaceBottom(25f);
         leftAxis.setAxisLineColor(getResources().getColor(R.color.c05));
@@ -127,7 +129,10 @@
             public String getAxisLabel(float value, AxisBase axis) {
                 axis.setTextSize(14f);
                 axis.setTextColor(getResources().getColor(R.color.c05));
-                if(value == 0){
+                // Ticks are reached by adding up a step, so the one at zero can be off by a tiny
+                // rounding error. Its neighbours are much further away than this tolerance.
+                float tolerance = (axis.getAxisMaximum() - axis.getAxisMinimum()) / 1000f;
+                if(Math.abs(value) <= tolerance){
                     return "0";
                 }else{
                     return "";
@@ -152,6 +157,25 @@
 
     public static ExamSubjectTrendFragment getInstance() {
         return new ExamSubjectTrendFragment();
+    }
+
+    /**
+     * Sets the left axis to span the given values plus the configured padding at both ends. The
+     * lowest value must be at most zero and the highest at least zero, so that the zero line is
+     * always inside the plot and bar lengths stay in proportion to the contributions. For values
+     * from 0 to 6 and 25 percent padding, the axis runs from -1.5 to 7.5.
+     */
+    private void applyValueRange(float lowest, float highest) {
+        // With only zero contributions there is no span to pad, so one unit is taken on each
+        // side of the zero line.
+        if (lowest == highest) {
+            lowest -= 1f;
+            highest += 1f;
+        }
+        float range = highest - lowest;
+        YAxis leftAxis = barChart.getAxisLeft();
+        leftAxis.setAxisMinimum(lowest - range * leftAxis.getSpaceBottom() / 100f);
+        leftAxis.setAxisMaximum(highest + range * leftAxis.getSpaceTop() / 100f);
     }
 
     /**
@@ -164,17 +188,27 @@
         //points
         List<Integer> colors = new ArrayList<>();
         ArrayList<BarEntry> points = new ArrayList<BarEntry>();
+        // Both extremes start at zero, so the axis range includes the zero line even when all
+        // contributions have the same sign.
+        float lowest = 0f;
+        float highest = 0f;
         for (int i = 0; i < papers.size(); i++){
             ExamPaperSubjectInfo ePSI = papers.get(i);
-            BarEntry point = new BarEntry(i, ePSI.getSubjectContribution());
+            float contribution = ePSI.getSubjectContribution();
+            BarEntry point = new BarEntry(i, contribution);
             points.add(point);
-
-            if(ePSI.getSubjectContribution() >= 0){
+            lowest = Math.min(lowest, contribution);
+            highest = Math.max(highest, contribution);
+
+            if(contribution >= 0){
                 colors.add(getResources().getColor(R.color.y15));
             }else {
                 colors.add(getResources().getColor(R.color.p01));
             }
         }
+        // The limits are set before the chart receives the data, which is when it recalculates
+        // its axes.
+        applyValueRange(lowest, highest);
 
         // If a data set already exists, its entries, colors and label formatter are replaced and
         // the chart notified.
@@ -190,10 +224,12 @@
                     return papers.get((int)barEntry.getX()).getSubject();
                 }
             });
-            // The data's min and max must be recomputed before the chart recalculates its axes
-            // from them, or the old value range would stay in use.
+            // The data's min and max must be recomputed before the chart recalculates its axes,
+            // or the x range would still be that of the previous papers.
             barChart.getData().notifyDataChanged();
             barChart.notifyDataSetChanged();
+            // Notifying only recalculates; the new bars and value range still have to be drawn.
+            barChart.invalidate();
 
         } else {
             //data
